Every boundary sweep in these rules tests runs in only one direction. The BMI weights and WtHR waists only ever rise, the WtHR groups are always visited child, men, women, and the report and energy cases always go in one order. A status label that fails to drop back to a lower band, or that keeps "Invalid Input" after a valid age, would still pass. I want each sweep run again in reverse, with the same expected texts. A failure message should also say which direction broke, so the edges are checked whichever way the value moves.

Today each test builds a table of inputs and expected texts and walks it once from first row to last. In bmiBandsAtTheirEdges the weights climb from 18.4 to 40.01 with the height fixed at 100, and the label is read after each press of "check". In wthrBandsOfEachGroupAtTheirTops the waists climb inside each group, and the groups are always pressed as childButton, menButton, womenButton. The report test climbs in age. The energy test goes from valid ages into the two invalid ones and then to Female 4.

Each press rewrites a label whose previous text came from the row before. A one-way walk therefore only tests moving down a band where the WtHR group changes, and from an invalid age to a valid one once. A handler that only refreshes when a value rises, or that forgets to clear an earlier state, could slip through. The same goes for a group choice that only sticks when switching in one particular order. These tests are meant to pin the edges down, so they should hold whichever side the previous value came from.

The cheapest way that adds no new expectations is to replay each existing table backwards. The expected text of each row does not depend on what was typed before, because the tests already rely on the field keeping the height while the other value changes. So a reversed table needs no new numbers, and nothing new is guessed about where the bands lie. I considered adding fresh values inside each band instead. That would need facts about the band edges that these lines do not state, while reversing needs none.

I add one small private static helper, reversed, that returns a new array with the rows in the opposite order. It does not touch the original. It is declared in the test class itself, so it takes precedence over anything pulled in by the static import of guiHelper. Each sweep then loops over the pair of orders, cases and reversed(cases). A direction word, " up" or " down", is taken from whether the current order is the original array. That word is appended to the assertion message, so a failure says which pass broke. The BMI comment about 40 and 40.01 still holds in both passes, so it stays.

The WtHR table needs more than reversing the rows. Each row holds a button name followed by pairs of waist and band, so the pairs inside a row must also be walked from the top. With c.length equal to 1 + 2n, I count k from 0 to c.length / 2 − 1. I take i = 1 + 2k going up and i = c.length − 2 − 2k going down. For the child row, which has 11 entries, the down pass visits indexes 9, 7, 5, 3, 1: waists 64, 63, 51, 45, 34. The up pass still visits 1, 3, 5, 7, 9, exactly as the present `i += 2` loop does. The reversed group order is women, men, child. That also covers switching from the women's bands to the men's and into the child bands, which has no Very Overweight band.

Take an example from the BMI table. Today the last press types 40.01, and the test expects "Obesity class III" and stops. In the new down pass, 40.01 comes first, then 40 must give "Obesity class II", and the pass ends with 18.5 giving "Normal Weight" and then 18.4 giving "Underweight". A label stuck on a higher band would fail there with a message like "18.4 down".

For the energy table, the reversed order is Female 4, Male 0, Male 1, Female 3, Male 2. After two "Invalid Input" results, Female 3 must show "1,000 kcal/day" again. That checks that the label recovers from the invalid state, which the present order only tries once, going from Male 0 to Female 4.

The report test calls hrwthr directly and writes no PDF. In reverse it goes from 16 Female "Obese" down to 1 Female "Overweight", so the child bands must come back after adult ones were chosen. Setting the combo box with setSelectedItem in both passes is unchanged.

The inputChecks test has no sweep, so it stays as it is. No expected text changes and no check is loosened. Every existing assertion still runs once in its original order before the reversed pass, so the up pass alone keeps today's coverage. The class comment gains a sentence saying each sweep runs both ways, so it does not go stale.

@@ -14,7 +14,8 @@
 
 /**
  * The bands, tables and input checks that the tabs rest on, at their edges. A height of 100 cm
- * makes the weight the BMI and the waist a hundred times the WtHR.
+ * makes the weight the BMI and the waist a hundred times the WtHR. Each sweep runs upward and
+ * then downward, so a label must change correctly whichever side the previous value came from.
  */
 class rulesTest {
 
@@ -31,12 +32,15 @@
             {"40", "Obesity class II"}, {"40.01", "Obesity class III"}};
         // Set once; the field keeps it for every case, so weight 25 gives BMI 25.00.
         type(app, "heightInput", "100");
-        for (String[] c : cases) {
-            type(app, "weightInput", c[0]);
-            press(app, "check");
-            // 40 still gives class II while 40.01 gives class III, so that band's top edge is
-            // inclusive.
-            assertEquals(c[1], label(app, "bmiStatus"), c[0]);
+        for (String[][] order : new String[][][] {cases, reversed(cases)}) {
+            String dir = order == cases ? " up" : " down";
+            for (String[] c : order) {
+                type(app, "weightInput", c[0]);
+                press(app, "check");
+                // 40 still gives class II while 40.01 gives class III, so that band's top edge is
+                // inclusive.
+                assertEquals(c[1], label(app, "bmiStatus"), c[0] + dir);
+            }
         }
     }
 
@@ -49,12 +53,18 @@
             {"menButton", "34", "Extremely Slim", "42", "Slim", "52", "Healthy", "57", "Overweight", "62", "Very Overweight", "63", "Obese"},
             {"womenButton", "34", "Extremely Slim", "41", "Slim", "48", "Healthy", "53", "Overweight", "57", "Very Overweight", "58", "Obese"}};
         type(app, "wthrHeightInput", "100");
-        for (String[] c : cases) {
-            press(app, c[0]);
-            for (int i = 1; i < c.length; i += 2) {
-                type(app, "waistInput", c[i]);
-                press(app, "check1");
-                assertEquals(c[i + 1], label(app, "wthrStatus"), c[0] + " " + c[i]);
+        // The downward pass also visits the groups in reverse, and the waists of each from the top.
+        for (String[][] order : new String[][][] {cases, reversed(cases)}) {
+            boolean down = order != cases;
+            String dir = down ? " down" : " up";
+            for (String[] c : order) {
+                press(app, c[0]);
+                for (int k = 0; k < c.length / 2; k++) {
+                    int i = down ? c.length - 2 - 2 * k : 1 + 2 * k;
+                    type(app, "waistInput", c[i]);
+                    press(app, "check1");
+                    assertEquals(c[i + 1], label(app, "wthrStatus"), c[0] + " " + c[i] + dir);
+                }
             }
         }
     }
@@ -67,11 +77,14 @@
         String[][] cases = {
             {"1", "Female", "Overweight"}, {"15", "Male", "Overweight"}, {"15", "Female", "Overweight"},
             {"16", "Male", "Very Overweight"}, {"16", "Female", "Obese"}};
-        for (String[] c : cases) {
-            type(app, "hrAgeInput", c[0]);
-            sex.setSelectedItem(c[1]);
-            // Reads the band straight from hrwthr, so no PDF is written.
-            assertEquals(c[2], app.hrwthr(), c[0] + " " + c[1]);
+        for (String[][] order : new String[][][] {cases, reversed(cases)}) {
+            String dir = order == cases ? " up" : " down";
+            for (String[] c : order) {
+                type(app, "hrAgeInput", c[0]);
+                sex.setSelectedItem(c[1]);
+                // Reads the band straight from hrwthr, so no PDF is written.
+                assertEquals(c[2], app.hrwthr(), c[0] + " " + c[1] + dir);
+            }
         }
     }
 
@@ -82,11 +95,15 @@
         String[][] cases = {
             {"Male", "2", "1,000 kcal/day"}, {"Female", "3", "1,000 kcal/day"},
             {"Male", "1", "Invalid Input"}, {"Male", "0", "Invalid Input"}, {"Female", "4", "1,200 kcal/day"}};
-        for (String[] c : cases) {
-            gender.setSelectedItem(c[0]);
-            type(app, "ageInput", c[1]);
-            press(app, "check2");
-            assertEquals(c[2], label(app, "erOutput"), c[0] + " " + c[1]);
+        // Run backwards as well, the label must leave "Invalid Input" once a valid age follows.
+        for (String[][] order : new String[][][] {cases, reversed(cases)}) {
+            String dir = order == cases ? " up" : " down";
+            for (String[] c : order) {
+                gender.setSelectedItem(c[0]);
+                type(app, "ageInput", c[1]);
+                press(app, "check2");
+                assertEquals(c[2], label(app, "erOutput"), c[0] + " " + c[1] + dir);
+            }
         }
     }
 
@@ -98,4 +115,13 @@
         }
         assertTrue(app.errorCatch("5", "5") && app.zeroCatch("5"));
     }
+
+    /** Returns the rows in reverse order, leaving the given array as it is. */
+    private static String[][] reversed(String[][] rows) {
+        String[][] out = new String[rows.length][];
+        for (int i = 0; i < rows.length; i++) {
+            out[i] = rows[rows.length - 1 - i];
+        }
+        return out;
+    }
 }
